The web scripts bundled with the app are copied to external storage only when one of the two script files is missing. After an app update the old copies are still there, so pages keep running the previous release's scripts. Installed scripts should match the installed app: refresh them on the first start after the app version changes, in either direction, and once on installs that have no record of their scripts' version. An extraction that does not finish should be repeated on the next start. Ordinary starts should still extract nothing, and the saved first-launch time must remain valid.

The decision to extract rests on a single test today: whether `jquery.js` and `CXJSBridge.js` both exist in the cache folder. If they do, `isAlreadyExists` becomes true and the bundled archive is never opened. That answers whether some scripts are there, but not whether they are the scripts this build of the app carries.

The gap appears on an update. The files sit under `ConstantModule.homeFolder`, which the existing comments describe as external storage, so installing a new version over the old one does not remove them. A release that ships a changed bridge script therefore has no effect on a device that ran an earlier release, unless someone deletes a file by hand.

Take an install with version code 62 that has both files, updated to 63. Under the present condition both `exists()` calls return true, the negated test is false, and the scripts from 62 stay. Under the new condition the files are still present, but the recorded version is 62 and the installed one is 63, so the pair is deleted, the archive is extracted, and 63 is recorded. The next start compares 63 with 63 and extracts nothing.

A second weakness is in the same place. `unzip` prints an `IOException` and returns nothing, so its caller cannot tell a full extraction from a broken one. If the write fails partway through the second script, both names exist on disk, one of them truncated, and the present test accepts that pair on every later start. Recording a version without knowing the outcome would make this worse, because it would vouch for a damaged copy.

So I let `unzip` report its result: true once the last entry is written and the stream is closed, false after either catch block. The handling of the exceptions themselves does not change; they are still printed and still go no further. The method is private, so the new return type concerns only this class.

A true result is not quite enough on its own. If `getNextEntry` returns null straight away, the loop body never runs and `unzip` finishes normally with nothing written. For that reason the version is saved only when the extraction reports success and both script files exist afterwards. An archive lacking one of them leads to another attempt on the next start, which is what the existing presence test does in that case too.

The order of the writes matters. Suppose version 63 is recorded and one script has gone missing, so the pair is extracted again within the same version. If the process dies once both names exist but before the second file is complete, a record still saying 63 would make the damaged pair look fine. I therefore reset the record to `UNKNOWN_VERSION` before deleting anything, and write the real number only at the end. Any interruption leaves a mismatch behind, and the mismatch triggers a retry.

For the record I considered a marker file beside the scripts, but private preferences suit this better. This class already keeps its first-launch time in the `gartetor` preferences, and they are probably wiped on uninstall while the external folder survives. A reinstall then starts with no record and refreshes whatever it finds. If the folder is deleted while the record remains, the presence test still catches it, so the two checks complement each other.

Comparing file contents or sizes with the archive is another option, but it means opening the archive on every start just to learn that nothing has changed. Extracting unconditionally has the same cost and also rewrites the files each time. Reading one integer and comparing it with the package's version code keeps the ordinary start cheap. The limitation is that a developer build reinstalled with the same version code is not noticed; deleting one of the scripts still forces a refresh there.

I compare for equality and do not ask whether the installed version is newer. Going from 63 back to 62 should bring back the scripts that belong to 62, and equality covers that with no additional branch. It also covers an install that has no entry yet: `getInt` returns -1, which differs from an ordinary version code, so such a device extracts once and records its number. That one extraction is intended, since nobody can say which release its files came from.

The package lookup declares `NameNotFoundException`, and the app asking about itself should hardly ever hit it. If it does, I print the trace, as this code does elsewhere, and return `UNKNOWN_VERSION`. The version check then counts as passed, which leaves the presence test in charge, as it is today. Treating an unreadable version as a mismatch would rewrite the scripts on every start for as long as the lookup failed.

Deleting the pair before extraction stays, and now applies to a refresh as well. It means an old `jquery.js` is not left beside a new bridge script if the extraction stops between the two. The price is that a failed refresh can leave no usable scripts until a later start succeeds. I accept that over a mixed pair, and the cleared record makes sure the retry happens. Hand-made changes to those two files are lost on a refresh, which is reasonable for files the app owns.

The preferences name becomes a constant because two pieces of code now depend on it, and its value has to remain `gartetor`. The message list and the menu both call `getFirstLaunchTime()` on the application object, so a different name would discard the saved time and send them back to the network. The new entry has its own key, and each write touches only that key, so `first_launch_time` is unaffected. The application class is also extended for another variant; if both variants share one folder, whichever extracted last wins, and that still has to be checked.

Tests should pin down the transitions. With no record and both files present, one extraction happens and the current version is stored. With equal versions and both files present, the method returns true and leaves the files alone. With 62 stored and 63 installed, or the reverse, the contents are replaced and the method returns false. With equal versions and one file missing, the pair is restored. With an unwritable folder, the record stays at -1 and the following start tries again. A stored first-launch time should survive all of these.

@@ -47,6 +47,15 @@
 
 public class GarteTorRoboApplication extends BaseRoboApplication {	
 	private static final String TAG = GarteTorRoboApplication.class.getSimpleName();
+	
+	/** Private preferences file for the values this class keeps between launches. */
+	private static final String PREFERENCES_NAME = "gartetor";
+	
+	/** Preferences key: version code of the app whose web scripts were last fully extracted. */
+	private static final String KEY_WEB_SCRIPTS_VERSION = "web_scripts_version";
+	
+	/** Stands for a version code that was never recorded or cannot be read. */
+	private static final int UNKNOWN_VERSION = -1;
 	
 	static {
 		// Several assignments below are built from earlier ones, so their order inside this block
@@ -221,9 +230,11 @@
 	}
 	
 	/**
-	 * Returns true only when both script files were already present. If either one is missing,
-	 * both are deleted and the bundled zip is extracted again, so a half-present pair is replaced
-	 * rather than topped up.
+	 * Returns true only when both script files were already present and came from the installed
+	 * version of the app. If either one is missing, or the app version has changed since they were
+	 * extracted, both are deleted and the bundled zip is extracted again, so a half-present or
+	 * outdated pair is replaced rather than topped up. The version is recorded only after a
+	 * complete extraction; otherwise the next start tries again.
 	 */
 	private boolean unzipJSBridgeToSd(){
 		File cacheDir = new File(ConstantModule.homeFolder,"webCache");
@@ -236,13 +247,26 @@
 		File jsbridge = new File(cacheDir,"CXJSBridge.js");
 		File jsquery = new File(cacheDir,"jquery.js");
 		
-		if(!(jsquery.exists() && jsbridge.exists()))
+		int appVersion = readInstalledVersionCode();
+		boolean isPresent = jsquery.exists() && jsbridge.exists();
+		
+		if(!(isPresent && isWebScriptsVersionCurrent(appVersion)))
 		{
+			// The old record is cleared before any file is touched, so an extraction that is cut
+			// short, even by the process being killed, is repeated on the next start.
+			saveWebScriptsVersion(UNKNOWN_VERSION);
+			
 			jsquery.delete();
 			jsbridge.delete();
 
 			InputStream ins = getResources().openRawResource(com.belvoro.R.raw.webcache);
-			this.unzip(ins, cacheDir.getAbsolutePath());	
+			boolean isComplete = this.unzip(ins, cacheDir.getAbsolutePath());
+			
+			// An archive without entries also counts as completely extracted, so the two files
+			// are checked as well before the version is recorded.
+			if(isComplete && jsquery.exists() && jsbridge.exists()){
+				saveWebScriptsVersion(appVersion);
+			}
 		}else{
 			isAlreadyExists = true;
 		}
@@ -254,8 +278,9 @@
 	 * Writes each zip entry under outputDirectory, using the entry name as a relative path.
 	 * Directory entries get a single mkdir, so a file's folder exists only if the archive lists
 	 * that folder first. An IOException is printed and ends the extraction.
-	 */
-	private void unzip(InputStream inputStream, String outputDirectory)
+	 * @return true if every entry was written, false if the extraction ended early
+	 */
+	private boolean unzip(InputStream inputStream, String outputDirectory)
 	{
         try
         {
@@ -301,6 +326,7 @@
                     entry = in.getNextEntry();
             }
             in.close();
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -310,7 +336,45 @@
         {
                 e.printStackTrace();
         }
+        return false;
 }
+	
+	/**
+	 * Tells whether the extracted web scripts belong to the given app version. Any difference
+	 * counts, so going back to an older app also brings back its scripts.
+	 */
+	private boolean isWebScriptsVersionCurrent(int appVersion) {
+		if (appVersion == UNKNOWN_VERSION) {
+			// Without a version to compare, only the presence of the files can decide. Answering
+			// false here would extract the scripts again on every start.
+			return true;
+		}
+		
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_WEB_SCRIPTS_VERSION, UNKNOWN_VERSION) == appVersion;
+	}
+	
+	/**
+	 * Records which app version the extracted web scripts belong to. UNKNOWN_VERSION marks them
+	 * as not trusted.
+	 */
+	private void saveWebScriptsVersion(int version) {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_WEB_SCRIPTS_VERSION, version).commit();
+	}
+	
+	/**
+	 * Returns the version code of the installed app, or UNKNOWN_VERSION if the lookup fails.
+	 */
+	private int readInstalledVersionCode() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION;
+	}
 	
 	/**
 	 * 获取客户端首次连接服务器的时间
@@ -325,7 +389,7 @@
 		
 		// The first positive time is cached in this private preferences file under
 		// first_launch_time, and once it is saved later calls skip the network.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("gartetor", Context.MODE_PRIVATE);
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		long firstLaunchTime = sp.getLong("first_launch_time",  0);
 		if (firstLaunchTime > 0) {
 			time4result = firstLaunchTime;
